When something goes wrong while the app starts, the failure is hard to place and sometimes costs more than it should. An error while opening the database, building the network component or initializing the preference and record helpers surfaces without saying which startup step broke. An error in the download library's log setting or the share SDK stops the whole launch, although the app can start without either. A failed user lookup is only printed on the device. Fatal startup errors should name their step and keep the original cause; non-essential failures should let startup continue and reach crash reporting.

The startup method runs a long sequence of setup calls, and only one of them is guarded today: the block that tags crash reports with the user's name. Everything else either succeeds or throws straight out of onCreate, which ends the process. That is one policy for two different kinds of step, and it is applied by accident rather than by choice.

The first kind is work the app needs. The database session goes to the stores right after it is created, the component goes into AppHelper.appComponent, and the record manager and the two preference helpers receive their context. If any of these fails, carrying on would probably only move the crash to a null pointer in some screen, so ending startup is right. What is missing is a message. The exception that escapes carries whatever text the lower layer chose, and the reader has to work back from stack frames to learn which setup step was running.

The second kind is work the app can start without. Setting a log level of 4 on Aria is configuration, and sharing is a feature someone may or may not use in a session. Both calls stand unguarded, so an exception from either keeps the user out of the app entirely. That is a poor trade, and it also contradicts the block between them, which already accepts that a secondary step must not abort the launch.

That existing block has its own gap. Its catch clause calls printStackTrace and nothing more, so the failure is visible only to someone reading the device log. Crash reporting is already running by then, because it is started at the top of the method, so the maintainers have a channel available and simply do not use it.

I therefore want two outcomes, decided per step. A required step that fails throws an IllegalStateException whose message names the step and whose cause is the original exception. An optional step that fails is printed, posted through CrashReport.postCatchedException, and skipped. Two small private helpers hold the wording so the messages stay uniform, and each call site supplies only the caught exception and a short description of what it is doing.

One try around the whole body would be shorter, but it cannot tell the two kinds apart, and if it swallowed exceptions it would leave an app running with stores that have no session. Passing each step as a Runnable to a runner method is another option. The session has to come back as a value, though, and anonymous classes for one-line calls would bury the sequence. Plain try blocks match what the method already does for the user name, so I stay with those.

Opening the database moves into its own method because it is the one required step that produces a local value. A try block inside onCreate would need the session declared outside it and assigned within, which reads worse just ahead of the run of store assignments. Building the DaoMaster and its session belongs under the same guard, since a failure there leaves the stores equally without a session.

Take a database that cannot be opened, where getWritableDb throws an SQLiteException with the text "unable to open database file". Under the present lines that exception leaves onCreate as it is, and nothing in its text mentions csd-db. Under the new lines the message becomes "App startup failed while opening the csd-db database: android.database.sqlite.SQLiteException: unable to open database file", and the SQLiteException is still there as the cause with its own stack trace.

For the other kind, suppose the user manager says someone is logged in but getCurrentUser returns null. The call to getUname then throws a NullPointerException. Today that is printed and startup moves on to the share SDK. Afterwards startup still moves on, but the printed failure's message begins with "App startup skipped tagging crash reports with the user name", and the same exception goes to crash reporting. If the share SDK then throws as well, today the launch dies at that point; afterwards it produces a second report and onCreate returns normally.

The three helper initializations share one guard, but I do not want them to share one vague description. A local variable holds the current step and is updated before each call, so a failure in HostPreferences is not blamed on the record manager. This keeps the calls in their present order and avoids three nearly identical try blocks. I keep all three fatal, because I have no evidence that the app tolerates running without any of them.

The width of the catches deserves care. The optional steps catch Exception, as the user name block does now, and the required ones catch RuntimeException, which is enough because none of those calls is made to handle a checked exception today. An Error, such as a missing native library during share SDK setup, still passes through untouched. Widening to Throwable would also swallow out-of-memory conditions, and I would rather not hide those behind a line saying a step was skipped.

Skipping the share SDK has a consequence to accept knowingly: whatever relies on it later in the session will probably fail at the moment of use. That is still better than an app that does not open, and the report says why. It should be checked that the screens using it cope with an SDK that was never set up. For Aria the risk looks smaller, since the guarded call only adjusts a log level, and a later request to the library probably goes through its own setup again.

Two comments need to move with the behaviour. The note above the user name block says a failure only prints a stack trace, which stops being true. The class overview should also say which failures end startup and which do not, since that distinction is now deliberate. Nothing changes for code outside: a launch in which every step succeeds makes the same setup calls in the same order, and activityList, which the base activity and the login screens use, is not involved. What is thrown for required steps differs in type and message, and it escapes onCreate just as before.

A test should pin down both sides. With the share SDK setup made to throw, onCreate has to return and exactly one exception has to be posted, with the step in its message and the original as its cause. With the database made to fail, onCreate has to throw an IllegalStateException that names csd-db and keeps the original exception. A third case with HostPreferences failing would guard the step variable, because an assignment in the wrong place there would blame the neighbouring helper. The singletons make these awkward to isolate, so static mocking is probably needed.

@@ -3,8 +3,11 @@
  * installs the default pull-to-refresh header. onCreate then starts crash reporting, opens the
  * "csd-db" database and hands one shared DaoSession to every data store singleton listed. It next
  * fills the static fields of AppHelper, initializes the preference and record helpers, and finally
- * tags crash reports with the logged-in user's name. attachBaseContext runs before onCreate and
- * installs multidex support so classes in secondary dex files can load.
+ * tags crash reports with the logged-in user's name and sets up the share SDK. A failure in the
+ * database, network component, preference or record helper step ends startup with an exception that
+ * names the step. A failure in the download library setting, the user name tag or the share SDK is
+ * sent to crash reporting and startup goes on. attachBaseContext runs before onCreate and installs
+ * multidex support so classes in secondary dex files can load.
  */
 package com.brarovia.newyunketang;
 
@@ -87,7 +90,7 @@
         YKTApplication application = this;
 
         // Crash reporting starts first, so failures in the setup steps below happen after it is
-        // running.
+        // running. Steps the app can start without rely on this to report what they skipped.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
 
@@ -96,8 +99,7 @@
 
         // One writable database and one session serve all the stores below, so they share that
         // session's cache of loaded entities.
-        Database db = new DbOpenHelper(application, context, dbName, null).getWritableDb();
-        DaoSession daoSession = new DaoMaster(db).newSession();
+        DaoSession daoSession = openDaoSession(context, dbName);
         UserInfoStore.getInstance().daoSession = daoSession;
         AboutSchoolStore.getInstance().daoSession = daoSession;
         LocalLessonStore.getInstance().daoSession = daoSession;
@@ -117,9 +119,13 @@
 
         Utils.init(application);
 
-        NetworkModule networkModule = new NetworkModule();
-
-        AppHelper.appComponent = new ComponentImpl(networkModule);
+        try {
+            NetworkModule networkModule = new NetworkModule();
+
+            AppHelper.appComponent = new ComponentImpl(networkModule);
+        } catch (RuntimeException e) {
+            throw startupFailure("building the network component", e);
+        }
 
         AppHelper.application = (Application) context.getApplicationContext();
         // 默认User-Agent
@@ -127,15 +133,30 @@
                 + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.15 Mobile Safari/537.36";
 
 
-        WaterRecordManager.getInstance().bindContext(context);
-        AuthCodePreferences.getInstance().init(context);
-        HostPreferences.getInstance().init(context);
-
-
-        Aria.get(this).getAppConfig().setLogLevel(4);
+        // Updated before each call, so the message names the helper that failed.
+        String step = "binding the water record manager";
+        try {
+            WaterRecordManager.getInstance().bindContext(context);
+
+            step = "initializing the auth code preferences";
+            AuthCodePreferences.getInstance().init(context);
+
+            step = "initializing the host preferences";
+            HostPreferences.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
+
+
+        // Only a log setting, so a failure here is no reason to keep the app from opening.
+        try {
+            Aria.get(this).getAppConfig().setLogLevel(4);
+        } catch (Exception e) {
+            reportSkippedStep("setting the download library's log level", e);
+        }
 
         // The try keeps a failed user lookup, such as a null current user, from aborting startup;
-        // it only prints a stack trace and the share SDK setup still runs.
+        // the failure is printed and sent to crash reporting, and the share SDK setup still runs.
         try {
             if (UserManager.getInstance().isLoggedIn()) {
                 CrashReport.setUserId(UserManager
@@ -144,11 +165,48 @@
                         .getUname());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        ShareSdkInitializer.companion.init(YKTApplication.this);
+            reportSkippedStep("tagging crash reports with the user name", e);
+        }
+
+
+        // Sharing is not needed to open the app, so startup ends normally without it.
+        try {
+            ShareSdkInitializer.companion.init(YKTApplication.this);
+        } catch (Exception e) {
+            reportSkippedStep("setting up the share SDK", e);
+        }
+    }
+
+    /**
+     * Opens the database and creates the session that the stores share. The stores depend on it, so
+     * a failure here ends startup.
+     */
+    private DaoSession openDaoSession(Context context, String dbName) {
+        try {
+            Database db = new DbOpenHelper(this, context, dbName, null).getWritableDb();
+            return new DaoMaster(db).newSession();
+        } catch (RuntimeException e) {
+            throw startupFailure("opening the " + dbName + " database", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step that the app cannot run without. The caller throws it;
+     * the original exception stays attached as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("App startup failed while " + step + ": " + cause, cause);
+    }
+
+    /**
+     * Prints a failed step that the app can start without and sends it to crash reporting. Returns
+     * normally, so the steps after it still run.
+     */
+    private static void reportSkippedStep(String step, Exception cause) {
+        IllegalStateException failure =
+                new IllegalStateException("App startup skipped " + step + ": " + cause, cause);
+        failure.printStackTrace();
+        CrashReport.postCatchedException(failure);
     }
 
     @Override
